A jackpot tier prints its value at one fixed font size, so a long amount that is wider than the tier breaks across lines and takes height from the image above it. Values should stay on a single line and shrink to the available width, down to 60% of their normal size, and end in an ellipsis if still too long. Values that already fit should look as they do now.

The tier's value is drawn by a bare Text call that sets only the string and the white colour. With no maxLines and wrapping left on, an amount wider than the tier breaks onto a second or third line, and a number broken in the middle is hard to read. It also costs the image space: the image has weight(1f, fill = false), so it gets only the height that the text leaves. JackpotTiersKt passes a given width and height for each tier, so the tier does not grow to make room.

The simplest remedy would be maxLines = 1 with an ellipsis, but cutting off the end of a jackpot amount hides the very figure the tier exists to show. Adding a font size to TierDimensions would push the problem to callers, who do not know how wide a given string comes out. I prefer to let the text layout answer that: a private composable draws the value on one unwrapped line, and when didOverflowWidth is true it multiplies the scale by the ratio of the width it got to the width it needs. Computing the ratio usually needs one correction, whereas shrinking in fixed steps could take several.

Take a value that needs 100 px at full size where 64 px are available. Today it wraps. With the new code the first layout reports an overflow, the scale becomes 0.64, and the value fits on one line. If the value needs 150 px, the ratio is about 0.43, which is raised to the 0.6 floor. The text then still needs roughly 90 px, so it ends in an ellipsis. A value that needs 50 px never overflows and keeps a scale of 1, hence its present font size and colour.

Some details need care. The overflow mode has to be Clip while shrinking is still possible, because an ellipsized line is laid out within the available width and would no longer report how wide it wants to be. It switches to Ellipsis only at the floor. The scale is remembered against the value, the TierDimensions and the base font size, so a shorter amount or a wider tier starts again from full size. A theme whose text style has no font size would make the multiplication throw, so I fall back to 14.sp, the default that Compose itself uses. The correction lands after the first layout, so a long value may appear clipped for one frame, which I accept.

The signature of tierItem and the constructors of both data classes stay the same, so the Java calls need no change. A UI test should pin down three cases: a short value keeps its full font size, a moderately long one is laid out on one line without overflow, and a very long one stops at 0.6 and is ellipsized. It should also replace a long value with a short one and check that the size recovers.

@@ -16,15 +16,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.viewinterop.AndroidView
 import obg.android.gaming.thrilltech.presentation.model.ThrillTechJackpotTierUiItem
 
@@ -47,9 +55,33 @@
                 item.image?.let { url ->
                     AndroidView({ ImageView(it) }, Modifier.fillMaxWidth().weight(1f, fill = false), update = { view -> if (view.tag != url) ImageLoader.load(view, url) })
                 }
-                Text(item.initialValue, color = Color.White)
+                tierValue(item.initialValue, size)
             }
         }
+    }
+
+    /** The smallest share of its font size a value is shrunk to; one still too wide then ends in an ellipsis. */
+    private const val MIN_VALUE_SCALE = 0.6f
+
+    /** A tier's value on one line, its font shrunk to fit the tier's width, but never below MIN_VALUE_SCALE. */
+    @Composable
+    private fun tierValue(value: String, size: TierDimensions) {
+        val fontSize = LocalTextStyle.current.fontSize.takeOrElse { 14.sp }
+        var scale by remember(value, size, fontSize) { mutableStateOf(1f) }
+        Text(
+            value,
+            color = Color.White,
+            fontSize = fontSize * scale,
+            softWrap = false,
+            maxLines = 1,
+            // An ellipsized line no longer reports its full width, so the ellipsis waits until shrinking is over.
+            overflow = if (scale > MIN_VALUE_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.didOverflowWidth) {
+                    scale = (scale * layout.size.width / layout.multiParagraph.width).coerceAtLeast(MIN_VALUE_SCALE)
+                }
+            },
+        )
     }
 }
 
